The timer event command uses -1 as the "not present" value for its three ids and its operation. A sender can still build the command with -1 as a real value, and the receiver then cannot tell that apart from a missing extra. Such a command should be refused when it is built, so that a -1 on the receiving side always means the value was absent.

The constructor stores profileId, timerId and eventId with putExtra as longs, and operation as an int, without looking at the values. On the reading side, getProfileId, getTimerId, getEventId and getOperation call getLongExtra or getIntExtra with -1 as the default. The comment in getEventId already admits the result: a missing id cannot be told apart from a -1 that was really sent, and getOperation carries the same note. The ambiguity starts in the constructor, which accepts the sentinel as ordinary data. Nothing in the getters can undo that, because they return the same value either way.

There are two ways to remove the ambiguity. One is to change the getters to check hasExtra and throw, or to return some other marker, when a key is absent. That changes what every receiver gets today for a missing extra, and it changes the read side of the protocol. The other is to keep -1 as the sentinel and refuse to write it. That fits the file better: the constructor is the only place that creates these extras, and the getters and their defaults stay exactly as they are. So I validate in the constructor. A small private static helper takes a name and a long and throws IllegalArgumentException, the exception the getters already use for a wrong action. The int operation widens to long without loss, so one helper covers all four fields. The checks come right after super(actionName), which has to be first anyway, and before any putExtra call.

For example, new HomeServerCommandTimerEventIntent(3, -1, 7, 2, "x") today builds an intent whose getTimerId returns -1, and the receiver treats the timer as missing. With the new check the constructor throws IllegalArgumentException with the message "timerId must not be -1, which the getters use to signal a missing value", and no intent exists. A call such as (3, 0, 7, 2, "x") behaves the same as before, because only -1 is rejected. Zero and other negative numbers are left alone, since this file does not define what ids or operation codes are valid. binData is not checked: its absent value is null, and a null payload is still allowed, as the getBinData comment says.

The comments in getEventId and getOperation become false and must change. They should now say that -1 can only come from a missing extra, because the constructor never stores it. The doc comment above the constructor should also mention the rejection, since callers will notice it. Senders that pass -1 today, perhaps for "no event", probably exist only as bugs, but the call sites still need checking.

A test should build the intent with -1 in each of the four positions in turn and expect IllegalArgumentException naming that field. It should also check that 0 and ordinary values round-trip through the getters unchanged, and that a null binData is still accepted.

@@ -31,15 +31,29 @@
     /**
      * operation is stored with putExtra(int) and binData as a String; changing either type
      * requires changing the matching getter too, or the read returns its default.
+     * The ids and operation must not be -1, since the getters return -1 for a missing extra;
+     * passing it throws IllegalArgumentException.
      */
     public HomeServerCommandTimerEventIntent(long profileId, long timerId, long eventId,
             int operation, String binData) {
         super(actionName);
+        checkNotMissingValue("profileId", profileId);
+        checkNotMissingValue("timerId", timerId);
+        checkNotMissingValue("eventId", eventId);
+        checkNotMissingValue("operation", operation);
         putExtra(profileIdExtra, profileId);
         putExtra(timerIdExtra, timerId);
         putExtra(eventIdExtra, eventId);
         putExtra(operationExtra, operation);
         putExtra(binDataExtra, binData);
+    }
+
+    // -1 is what the getters return for an absent extra, so it must not be sent as a real value.
+    private static void checkNotMissingValue(String name, long value) {
+        if (value == -1) {
+            throw new IllegalArgumentException(name + " must not be -1, which the getters use"
+                    + " to signal a missing value");
+        }
     }
 
     public static long getProfileId(Intent intent) {
@@ -66,8 +80,8 @@
                     + HomeServerCommandTimerEventIntent.class.getName() + " and not "
                     + intent.getClass().getName());
         }
-        // Each long id defaults to -1 when absent, so a missing id can't be told apart from a sent
-        // -1.
+        // Each long id defaults to -1 when absent; the constructor never stores -1, so -1 here
+        // always means the id was missing.
         return intent.getLongExtra(eventIdExtra, -1);
     }
 
@@ -77,7 +91,7 @@
                     + HomeServerCommandTimerEventIntent.class.getName() + " and not "
                     + intent.getClass().getName());
         }
-        // A missing operation also reads as -1.
+        // A missing operation also reads as -1, a value the constructor never stores.
         return intent.getIntExtra(operationExtra, -1);
     }
 
